Once a birthday or first-login date has been filled in on the client form, it can only be replaced by another date, never emptied. A date picked by mistake ends up saved. Let users long-press either date row to blank it and bring its label back.

When a date arrives under tag 10005, onEventCarLoginThread writes it into textCarFirstLoginDateValue and sets textCarFirstLoginDate to GONE. Nothing in that handler goes the other way: a second delivery only overwrites the first. The birthday row probably follows the same pattern with its own pair of views. So someone who taps the wrong row and picks a date has no way to leave that field blank again, short of abandoning the form and retyping everything.

I want a gesture on the row itself. A tap is presumably already used to open the date picker, so a long press is free, and ButterKnife's OnLongClick matches the way this class already binds clicks. Posting an empty string to the subscriber is not enough: it would blank the value but still hide the label, leaving an empty row. A clear button per row would need layout work for a rarely used action. Both rows need the same two steps, so one small helper takes the value view and its label.

Take a first-login date of 2016-05-01. Today the value shows 2016-05-01, the label is gone, and only another date can change that. With the new handler, a long press sets the value to an empty string, makes the label VISIBLE and returns true, so the release does not also count as a tap. If the row is already empty, the helper returns false and touches nothing, so a long hold there still ends as an ordinary click.

A test should pin down both rows separately, checking that clearing one leaves the other alone, plus the false result on an empty row and picking a new date after clearing. Whether the presenter accepts a blank birthday, and whether an update with a blank date really erases the stored one, still has to be checked. MyClientActivity and MyClientActivityAdapter start this screen through an intent, which needs no new extra.

@@ -22,6 +22,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.synono.trtb.R;
 import com.synono.trtb.baby.activity.DateActivity;
@@ -259,6 +260,26 @@
     }
 
     /**
+     * Long-pressing a date row clears its date; an empty row leaves the press to the click handler.
+     */
+    @OnLongClick({R.id.relative_client_brithdate, R.id.relative_car_first_login_date})
+    public boolean onDateRowLongClick(View view) {
+        if (view.getId() == R.id.relative_client_brithdate) {
+            return clearDate(textClientBrithdate, textClientBrithdateDesc);
+        }
+        return clearDate(textCarFirstLoginDateValue, textCarFirstLoginDate);
+    }
+
+    private boolean clearDate(TextView textDate, TextView textDesc) {
+        if (TextUtils.isEmpty(textDate.getText())) {
+            return false;
+        }
+        textDate.setText("");
+        textDesc.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Returns the context field inherited from BaseActivity, satisfying AddClientActivityView.
      */
     @Override
